Tests that run against the in-process MQTT broker cannot cover a lost connection. The broker starts once per sandbox and stays up until the JVM ends, so nothing shows how the app behaves when its server disappears and returns. We want a test to be able to take the broker down mid-test and bring it back at the same address, and the test's server side to carry on afterwards. Waiting for the app must then mean it has subscribed again, not that it once did. Closing the server side during an outage must not fail. Existing tests keep working unchanged.

The present startBroker returns at once when a broker exists, and otherwise picks a free port, starts a server, registers an intercept handler and a shutdown hook, and stores the server. The only stopServer call sits in that hook, so the broker lives as long as the JVM. A test can see the app connect, but it has no way to make the connection break under it, and whatever the app does to recover goes unexercised.

The obvious first step is a public way to stop the broker and a public way to start it again. Starting is already there as a private function, so I open that one up instead of wrapping it, and add stopBroker beside it. The guard on a non-null broker stays, so a second start remains harmless, and setUp, which probably calls startBroker for every test, also revives a broker that an earlier test left down.

The port needs care. The present code probes for a free port on every real start, which is fine when that happens once. On a restart it would be wrong: if the first start lands on 40001 and the app's settings hold that address, a second probe could return 40002 and the app would keep knocking on a dead port. With the new code the first start picks 40001, and every later start reuses the stored value.

I store the port only after the server has started. If the probed port is taken by another process between the probe and the bind, startServer probably throws, and port must still be zero so that the next attempt probes afresh, as it does today. Assigning it early and then testing for zero would pin the sandbox to a port that never worked. A failed restart on the pinned port should fail loudly, because a different port would not help an app that already holds the address.

The shutdown hook captures the server it was registered for. Registering one per start would pile up hooks that stop servers already stopped. I register it at the first start only and let it stop whichever broker is current, or nothing during an outage. That makes broker a field read from another thread, so I mark it volatile.

The subtle part is the subscribed list. It only ever grows: the handler adds each topic and nothing removes one. Suppose a test with serial A1 runs, the app subscribes to its topic, and the broker then goes away. awaitApp checks whether the topic is in the list, so it would answer true on its first look, although no broker holds that subscription any more. A reconnect test built on that would pass with an app that never comes back.

Clearing the list on stop would mostly fix this, but it relies on the stopped broker never reporting a late subscribe after the clear. I prefer a list per broker: each start creates its own, its handler writes to that one, and subscribed points to the current one. stopBroker swaps in an empty list. For A1, awaitApp then keeps waiting through the outage and turns true only when the new broker sees the topic; a straggler from the old broker lands in a list nobody reads.

There is also a gap between startServer and addInterceptHandler. At the first start no client exists, so it does not matter. At a restart the app may be retrying already, and a subscribe that slips in before the handler is attached would be missed for good, leaving awaitApp to time out. Moquette accepts the handlers together with the configuration, so I hand them over at start. That overload takes a config object rather than Properties, hence MemoryConfig around the same properties.

The test's own server side suffers from the outage too. AppServer connects and subscribes in its init block with a client and a thread pool fixed for its lifetime. Once the broker is gone that client is dead, and since persistence is off, a restarted broker knows nothing of its subscription. Without a way back, a test would have to build a second AppServer and lose the messages collected so far.

I considered calling connect again on the same Paho client. It refuses while it is still finishing its shutdown, and that runs on its own threads, so there would be a timing window to guard. Building a fresh client and pool is simpler: the init block's body moves into a private open function, and reconnect is close followed by open. The wait for the broker to list the client before the subscribe moves along with it, because its reason applies to every connection. The received list belongs to the AppServer and survives, so a test can compare counts before and after.

close has to cope with an outage as well. Today it calls disconnect unconditionally, and Paho throws when there is no connection, so a test that closes its server side while the broker is down would fail in cleanup. There is a short stretch in which the broker no longer knows the client but Paho has not yet noticed. So when the broker does not list the client, close first waits until Paho reports it as not connected, and disconnects only if a connection remains. In the ordinary case the broker lists it, no wait happens, and the sequence is the same as now.

One limit I want to state in the comment on reconnect: the app and the test's server side come back independently. If the app reconnects first and publishes at once, nobody is subscribed to that topic yet and the message may be lost. Holding the app back is not something this host can do, so a test should reconnect right after starting the broker and then wait for the app. Similarly, a message kept from before the outage still counts as received, so a test should look for a growing count instead of any match.

For existing callers nothing moves. The AppServer constructor still takes the serial as its single argument; token merely becomes a private property because open needs it later. Tests such as the pay QR one keep calling awaitApp, send and close as they do. isConnected is asserted both ways in the launch test, and the broker field it probably reads is now null during an outage, which should simply give false.

A test for this should stop the broker after awaitApp succeeds, check that isConnected is false for the serial, start the broker, reconnect the server side and require awaitApp to succeed again, followed by one message sent and its effect seen in the app. Another should close the AppServer while the broker is down and expect no exception. Whether the app resubscribes on its own after a loss still has to be checked; the value of the first test is that it would tell.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.moquette.broker.Server
+import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptSubscribeMessage
 import io.reactivex.disposables.Disposable
@@ -32,6 +33,7 @@
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import vi.com.quanji.R
 import vi.com.quanji.app.App
@@ -43,6 +45,7 @@
  * Test support, not app code: the host's part under Robolectric, shared by the start harness and
  * the MQTT tests. It replaces what a device and its system give the app: a local MQTT broker
  * (moquette, in-process on 127.0.0.1, a free port) with the app's network settings pointed at it,
+ * which a test can take down and bring back as an outage does,
  * the device serial, the granted permissions, Paho's MqttService bound on request, the running-task
  * list that AppHelper.isTopActivity reads, and a main looper that runs in real time while Paho's
  * and Rx's threads work.
@@ -50,34 +53,58 @@
 object RobolectricHost {
 
     private const val ANDROID_ID = "9774d56d682e549c"
+    @Volatile
     private var broker: Server? = null
-    private val subscribed = CopyOnWriteArrayList<String>()
+    /** The topics subscribed to on the broker that runs now; empty while none runs. */
+    private var subscribed = CopyOnWriteArrayList<String>()
     private var mqttService: ServiceController<MqttService>? = null
     private var port = 0
 
-    /** Starts the broker once per sandbox: nothing kept on disk, no telemetry, no websocket. */
-    private fun startBroker() {
+    /**
+     * Starts the broker unless it runs: nothing kept on disk, no telemetry, no websocket. The first
+     * start in a sandbox picks the port and later ones take it again, as the app holds the address.
+     */
+    fun startBroker() {
         if (broker != null) return
-        port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val firstStart = port == 0
+        val brokerPort =
+            if (firstStart) ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort } else port
         val props = Properties()
         props.setProperty("host", "127.0.0.1")
-        props.setProperty("port", port.toString())
+        props.setProperty("port", brokerPort.toString())
         props.setProperty("websocket_port", "disabled")
         props.setProperty("allow_anonymous", "true")
         props.setProperty("persistence_enabled", "false")
         props.setProperty("telemetry_enabled", "false")
         props.setProperty("netty.epoll", "false")
-        val server = Server()
-        server.startServer(props)
-        server.addInterceptHandler(object : AbstractInterceptHandler() {
+        // A list of its own: a late report from a stopped broker does not count for this one
+        val topics = CopyOnWriteArrayList<String>()
+        val handler = object : AbstractInterceptHandler() {
             override fun getID() = "host"
             override fun onSessionLoopError(error: Throwable) {}
             override fun onSubscribe(msg: InterceptSubscribeMessage) {
-                subscribed.add(msg.topicFilter)
+                topics.add(msg.topicFilter)
             }
-        })
-        Runtime.getRuntime().addShutdownHook(Thread { server.stopServer() })
+        }
+        val server = Server()
+        // The handler goes in with the start: after an outage the app may be back at once
+        server.startServer(MemoryConfig(props), listOf(handler))
         broker = server
+        subscribed = topics
+        if (firstStart) Runtime.getRuntime().addShutdownHook(Thread { broker?.stopServer() })
+        // Kept only once it has worked, so a failed first start picks another
+        port = brokerPort
+    }
+
+    /**
+     * Takes the broker down, as an outage does: its connections are cut and its subscriptions
+     * forgotten. It stays down until startBroker.
+     */
+    fun stopBroker() {
+        val server = broker ?: return
+        broker = null
+        subscribed = CopyOnWriteArrayList()
+        server.stopServer()
     }
 
     /**
@@ -195,17 +222,23 @@
      * The server's side for tests: a plain Paho client on the broker that sends to the app's
      * subscribe topic and keeps what the app publishes, as JSON objects.
      */
-    class AppServer(token: String) : AutoCloseable {
+    class AppServer(private val token: String) : AutoCloseable {
         private val netSet = App.instance.appComponent.prefsHelper.netSet!!
         private val toApp = netSet.topicSubscribe + token
-        // Paho's threads run here, not as plain threads: an exception on one stays in its task
-        // instead of reaching the app's CrashHandler, which would end the test JVM.
-        private val threads = Executors.newScheduledThreadPool(10)
-        private val client = org.eclipse.paho.client.mqttv3.MqttClient(
-            "tcp://127.0.0.1:$port", "server-$token", MemoryPersistence(), threads)
         private val received = CopyOnWriteArrayList<JsonObject>()
+        private lateinit var threads: ScheduledExecutorService
+        private lateinit var client: org.eclipse.paho.client.mqttv3.MqttClient
 
         init {
+            open()
+        }
+
+        private fun open() {
+            // Paho's threads run here, not as plain threads: an exception on one stays in its task
+            // instead of reaching the app's CrashHandler, which would end the test JVM.
+            threads = Executors.newScheduledThreadPool(10)
+            client = org.eclipse.paho.client.mqttv3.MqttClient(
+                "tcp://127.0.0.1:$port", "server-$token", MemoryPersistence(), threads)
             client.connect(MqttConnectOptions().apply { isCleanSession = true })
             // The broker takes a connection as open only once it has seen its CONNACK written, and
             // drops one whose SUBSCRIBE comes in before that: the subscribe waits until then.
@@ -215,7 +248,19 @@
             }
         }
 
-        /** Waits until the app subscribes to its topic, so nothing sent is lost. */
+        /**
+         * Connects and subscribes anew, for use after stopBroker and startBroker. The messages
+         * received before are kept; one the app publishes before this returns may be lost.
+         */
+        fun reconnect() {
+            close()
+            open()
+        }
+
+        /**
+         * Waits until the app subscribes to its topic on the broker that runs now, so nothing sent
+         * is lost: after an outage it has to subscribe again.
+         */
         fun awaitApp(): Boolean = waitFor { toApp in subscribed }
 
         fun send(json: String) {
@@ -236,7 +281,10 @@
          * it reads: its threads end first.
          */
         override fun close() {
-            client.disconnect()
+            // After an outage the broker does not know this client. Paho learns of the cut on its
+            // own thread, and its disconnect throws when there is no connection.
+            if (!isConnected(client.clientId)) waitFor { !client.isConnected }
+            if (client.isConnected) client.disconnect()
             threads.shutdownNow()
             threads.awaitTermination(5, TimeUnit.SECONDS)
             client.close()
